The phone-number screen lights up "下一步" for any 11 characters, letters included. Tapping it sends an SMS code request for whatever is typed, even when the button is greyed out. Only an 11-digit number should enable the button or trigger a request. Anything else should get a short prompt instead of a server round trip.

Today the text check in textHandler looks only at inputText.length() == 11. So "1381234567a" enables the app_queren style and sets inputValid. The click listener checks only canSend, so outside a countdown it sends SmsCodeRequest with whatever inputText holds. A six-character "138123" is sent too, even though the button shows the grey app_queren_jia style. The user gets a generic server error, or nothing useful, instead of being told the number is incomplete. The grey button suggests the app already refuses such input, but it does not.

I want one rule for a usable number, exactly 11 digits, and both places should apply it. I will put it in a small isMobileNumber helper that both textHandler and the click listener call. The click listener could read inputValid instead. But inputValid is only updated 50 ms after the last keystroke, so a quick tap right after typing would see a stale value. Checking inputText directly avoids that, because onTextChanged updates it synchronously. I keep the rule to "\\d{11}" rather than also requiring a particular leading digit, so no number that is accepted today is refused for its prefix.

When the input is invalid, the click shows a toast through DensityUtil.hideKeyboardAndToast, the same call the error path already uses, and returns before any request. During a countdown, canSend is still checked first, so a click there still does nothing. The countdown's zero branch reads inputValid, which now means "11 digits", so its style choice stays consistent with the text check. The comments on inputValid and the click listener, and the header comment, all talk about 11 characters or about sending any text, so they need rewording.

Examples: with "13812345678", both the current and the new code enable the button and send the request. With "1381234567a", the current code enables the button and sends it. The new code keeps the button grey and a click shows "请输入11位手机号" with no request. With "138123", a click now toasts instead of sending. A test should pin these three inputs, and also check that a click during a countdown still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a phone-number step. The user types a number, and a short-delay check turns on the
- * button's app_queren style only when the text is exactly 11 characters. While canSend is true,
- * the button sends an SMS code request. A successful reply starts a countdown that blocks
+ * button's app_queren style only when the text is exactly 11 digits. While canSend is true,
+ * the button sends an SMS code request for such a number and otherwise asks for a valid one.
+ * A successful reply starts a countdown that blocks
  * resending, saves the number, and may open Dengluzuihou2 for result 603. Both handlers are
  * created with the activity on the main thread and share inputText, inputValid and canSend with
  * the listeners.
@@ -90,9 +91,13 @@
 		yaoqing_quren = (TextView) findViewById(R.id.yaoqing_quren);
 		yaoqing_quren.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only canSend is checked here, so during a countdown a click does nothing, and
-				// otherwise the current inputText is sent.
+				// During a countdown a click does nothing; otherwise the current inputText is sent
+				// only when it is exactly 11 digits, and anything else just gets a toast.
 				if(canSend){
+					if(!isMobileNumber(inputText)){
+						DensityUtil.hideKeyboardAndToast("请输入11位手机号", yaoqing_text);
+						return;
+					}
 					new SmsCodeRequest(2, inputText, new SmsCodeRequest.SmsCallback() {
 						public void onSuccess(String mobile, String body) {
 							try {
@@ -213,7 +218,7 @@
 	}
   	String inputText = "";
 	/**
-	 * True when inputText has exactly 11 characters; the countdown reads it at zero to choose the
+	 * True when inputText is exactly 11 digits; the countdown reads it at zero to choose the
 	 * button style.
 	 */
 	boolean inputValid = false;
@@ -221,11 +226,17 @@
 	 * False while a countdown runs; both the click listener and the text check consult it.
 	 */
 	boolean canSend = true;
+	/**
+	 * True when the text is exactly 11 digits; the text check and the click listener share it.
+	 */
+	boolean isMobileNumber(String text) {
+		return text.matches("\\d{11}");
+	}
 	android.os.Handler textHandler = new android.os.Handler() {
     	public final void dispatchMessage(android.os.Message message) {
     		super.dispatchMessage(message);
-    		// Only the length is checked, so any 11 characters count.
-    		if(inputText.length() == 11){
+    		// Only 11 digits count; letters or other characters keep the button grey.
+    		if(isMobileNumber(inputText)){
     			// During a countdown the button belongs to the countdown handler, so only
     			// inputValid changes here.
     			if(canSend){
